The search screen focuses its input every time its view is set up, not just on first opening. Someone who has put the keyboard away to look through the results, then rotates the device or comes back from another screen, finds the cursor in the search box again although they had stopped typing. A newly opened screen should still start in the search box. When the view is built again, the input should be focused only if it was when the user left, including after the activity has been recreated. Everything else about the input's setup should stay as it is.

The setup of `searchInput` attaches a focus listener, an editor action listener and a text watcher, and then calls `requestFocus()` with no condition. The comment above that call gives its purpose: the cursor should be in the search box as soon as the screen opens. That suits a first opening, but the call has no way of telling a first opening from a later setup of the same screen.

Later setups are ordinary on this screen. Rotation recreates the activity and the fragment with it, and navigating forward and back normally destroys the fragment's view and builds a new one while the instance survives. In both cases the input takes focus again. The user can well have left it by then: the scroll listener, the editor action listener and the focus listener all call `hideKeyboard()` on this fragment, so scrolling or submitting a query is probably enough to end editing.

What is missing is one piece of state: whether the input was focused when the screen was left. I keep it in a boolean, `focusInputOnSetup`, which starts as true so that a new screen behaves as it does today. Setup then calls `requestFocus()` only when the boolean is true. The three listeners are still attached unconditionally and before that check, so a focus gained during setup reaches the focus listener just as it does now.

A simpler rule would be to focus once and never again. That would fix the case of a user who is browsing, but it would break the opposite one: someone who rotates the device halfway through a query would lose the cursor. Recording the real focus handles both, and it costs only one more lifecycle callback than the simpler rule would.

The moment of recording matters. The comment at the start of `onStop` says that the keyboard is hidden before `super.onStop` runs, and hiding it probably drops the focus too, so a reading taken afterwards would always be false. I therefore read `binding.searchInput.hasFocus()` in `onPause`, which comes before `onStop`. It also comes before `onSaveInstanceState` on every Android version, whereas the order of `onStop` and `onSaveInstanceState` changed in Android 9. Recording in `onPause` avoids depending on that order.

A field alone covers a return from another screen, because the fragment instance lives on. It does not cover recreation, where a new instance starts with the field's default. So the value also goes into the saved instance state under a private key and is read back in `onCreate`. I read it before calling `super.onCreate`, so that it is already in place if the base class starts any setup from there. When the key is absent the value falls back to true, which is today's behaviour.

Saving must not touch the binding. A fragment on the back stack can be asked to save its state after its view has been destroyed, and asking the input for its focus at that point would be wrong or could fail. `onSaveInstanceState` therefore writes only the boolean that `onPause` has already stored. If the activity is recreated while this fragment waits on the back stack, the value is restored, saved again as needed, and finally used when the view is built.

Take a user who types "cat", scrolls so that the input loses focus, and rotates the device. Under the present lines the new view calls `requestFocus()` and the cursor is back in the box. Under the new lines `onPause` stores false, the bundle carries false, `onCreate` reads false, and setup skips the call. If the same user rotates while still typing, `hasFocus()` returns true, true is saved and restored, and the input is focused in the new view exactly as it is now.

One case stays deliberately as it is. Going to the home screen and back does not rebuild the view, so setup does not run and the new condition plays no part. One thing has to be checked: when the input is not focused during setup, the focus listener gets no focus gain at that point. If the content shown on return depends on that gain rather than on the view model's streams, the screen could come back in a different state, so I would try the return from the tag list by hand.

A test should pin down four cases. A fresh launch ends with the input focused. Recreating the activity after clearing the focus leaves the input unfocused, and recreating it while the input is focused leaves it focused. The last case is navigating away with the input unfocused and coming back, because it uses the surviving field rather than the bundle. A recreation while the fragment is on the back stack is also worth running, since it exercises saving without a view.

@@ -5,11 +5,14 @@
  * Other events clear or set the query text, move focus, or navigate to the tag list through the
  * activity's navigation controller. Activity results carrying a "screen" extra lead to the same
  * navigation. While the fragment is started, the keyboard pans the window, and onStop switches it
- * back to resizing.
+ * back to resizing. A newly opened screen focuses the search input; a view that is built again
+ * focuses it only if it had focus when the screen was last paused, and that state is kept across
+ * activity recreation.
  */
 package com.vellenor.ui.galmerio
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -44,6 +47,24 @@
     private val tagAdapter = ZenreRexHistoryDelegate()
 
     /**
+     * Whether the search input takes focus the next time the view is set up. It is true for a
+     * newly opened screen; afterwards it holds the input's focus as of the last onPause.
+     */
+    private var focusInputOnSetup = true
+
+    /**
+     * 저장된 검색창 포커스 상태 복원
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place for any setup the base class
+        // starts.
+        if (savedInstanceState != null) {
+            focusInputOnSetup = savedInstanceState.getBoolean(KEY_FOCUS_INPUT_ON_SETUP, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * 뷰모델 이벤트 등록
      */
     override fun initializeObservers() {
@@ -118,7 +139,10 @@
             setOnEditorActionListener(GalmeRioEditorActionListener(this@GalmeRioFragment))
             addTextChangedListener(GalmeRioWatcher(this@GalmeRioFragment))
             // Focusing during setup puts the cursor in the search box as soon as the screen opens.
-            requestFocus()
+            // A view that is built again takes focus only if the input had it when the user left.
+            if (focusInputOnSetup) {
+                requestFocus()
+            }
         }
     }
 
@@ -149,6 +173,25 @@
     override fun onStart() {
         super.onStart()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * 화면을 떠날 때 검색창 포커스 상태를 기록
+     */
+    override fun onPause() {
+        // Recorded here and not in onStop, which clears the focus together with the keyboard.
+        focusInputOnSetup = binding.searchInput.hasFocus()
+        super.onPause()
+    }
+
+    /**
+     * 검색창 포커스 상태 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded value is written: on the back stack the fragment may have no view, so
+        // the binding is not used here.
+        outState.putBoolean(KEY_FOCUS_INPUT_ON_SETUP, focusInputOnSetup)
     }
 
     /**
@@ -189,5 +232,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Saved instance state key for focusInputOnSetup.
+        private const val KEY_FOCUS_INPUT_ON_SETUP = "focus_input_on_setup"
     }
 }
